The placeholder view mishandles minimum sizes that do not fit what can be measured. When the minimum is larger than the limit its parent allows, the view silently shrinks, and the parent never learns that it got less room than it asked for, so it cannot offer more. When the minimum is negative, the negative number is reported as the measured size and reads back as an enormous one. A cut size should be reported as too small in the measured state, and a negative minimum should take no space. Measured sizes for minimums that fit must stay as they are.

The only job of this view is to report a size, so onMeasure is where a mistake matters most. Today it passes getSuggestedMinimumWidth() and getSuggestedMinimumHeight() straight into getDefaultSize2 and hands both results to setMeasuredDimension. That works while the minimum lies between zero and the limit in the measure spec. Outside that range, at either end, the view tells its parent something misleading.

At the upper end, the AT_MOST case computes Math.min(size, specSize). The number is right, but the fact that it was cut is lost. The values given to setMeasuredDimension are more than sizes: the platform reserves the high byte of each for state, and MEASURED_STATE_TOO_SMALL is the bit that says a view wanted more than it was allowed. Containers can combine that bit from their children and pass it up, and a window that sizes itself to its content can use it to try a wider measurement. A spacer that never sets it looks perfectly satisfied even when it has been squeezed.

At the lower end, a negative minimum is never filtered. View accepts a negative value for its minimum width or height, and without a background to raise it, the suggested minimum is that same value. Take -5 under AT_MOST 300: Math.min gives -5, and -5 is what gets stored. getMeasuredWidth() keeps only the low 24 bits, so it reads 16777211, while every state bit is set, including the too-small one. The mistake is in the input, but a placeholder that turns it into millions of pixels makes it very hard to trace. No space at all is the sensible reading of a negative request.

For the cut I compare specSize with size inside the AT_MOST case and combine the state bit with specSize only when the limit is strictly smaller. With size 500 and AT_MOST 300, the present result is a bare 300; the new one is 300 with the too-small bit, so getMeasuredWidth() still says 300 and only the state differs. With size 300 and a limit of 300 nothing is cut, so the comparison has to be strict and the result stays a plain 300. Size 0 under AT_MOST 300 still gives 0, which is the behaviour the helper exists for.

The platform has resolveSizeAndState, which follows much the same rule, and calling it would be shorter. I prefer to keep the existing helper, because its comment spells out why it departs from View.getDefaultSize, and the missing piece is a single branch. Falling back to getDefaultSize is not an option, since it would bring back the stretching in a wrap_content parent that the comment warns about. An exact spec stays free of the bit: there the parent dictates the size and is not asking what would fit.

The negative case belongs in onMeasure, before the helper runs. Raising each suggested minimum to at least 0 there means the helper can rely on a size that is never negative, whichever mode the spec has, and its high byte is then free for the state it now returns. Clamping the finished result instead would be fragile, because by then the value may already carry state. With -5 and AT_MOST 300 the helper now receives 0 and returns 0 with no state. Width and height are treated separately, so a bad minimum on one axis does not disturb the other.

Callers can notice two things. getMeasuredWidthAndState(), getMeasuredHeightAndState() and getMeasuredState() now carry the too-small bit when a limit cuts the minimum, and a parent that honours it may measure again with more room, so a dialog holding an oversized spacer could come out wider. Negative minimums stop producing a huge size. The comments also need to say that the helper returns a size together with state, otherwise someone may later do arithmetic on its result.

Tests should measure the view directly with made-up specs. The cases worth pinning down are a minimum of 500 under AT_MOST 300 on each axis, checking both size and state; a minimum equal to the limit, with no state; a minimum of -5 under AT_MOST and UNSPECIFIED, both giving 0 and no state; and a minimum of 500 under EXACTLY 300, which should give 300 without the bit.

@@ -7,6 +7,9 @@
 
 /**
  * Invisible placeholder view that takes up measured space but never draws anything.
+ * <p>
+ * The space it asks for is its suggested minimum size. If the parent allows less than that, the
+ * measured state says so through MEASURED_STATE_TOO_SMALL. A negative minimum size takes no space.
  */
 class EasierSpaceWrapper extends View {
 	
@@ -42,6 +45,16 @@
 	 * Unlike View.getDefaultSize, AT_MOST here gives min(size, specSize) rather than specSize, so
 	 * the view does not stretch to fill a wrap_content parent. Example: size 0 and AT_MOST 300
 	 * gives 0.
+	 * <p>
+	 * The result holds the measured state bits as well as the size, in the form that
+	 * setMeasuredDimension expects. If AT_MOST cuts the size, MEASURED_STATE_TOO_SMALL is set, so
+	 * the parent can tell that more room was wanted. Example: size 500 and AT_MOST 300 gives 300
+	 * with that bit set. EXACTLY never sets it, because the parent has already decided.
+	 *
+	 * @param size        wanted size in pixels, must not be negative because the sign would spill
+	 *                    into the state bits
+	 * @param measureSpec requirements imposed by the parent
+	 * @return the measured size combined with its state bits
 	 */
 	private static int getDefaultSize2(int size, int measureSpec) {
 		int result = size;
@@ -60,7 +73,13 @@
 				// Parent says we can be as big as we want, up to specSize.
 				// Don't be larger than specSize, and don't be larger than
 				// the max size imposed on ourselves.
-				result = Math.min(size, specSize);
+				// When specSize cuts our size, report it, so that the parent
+				// gets the chance to measure again with more room.
+				if (specSize < size) {
+					result = specSize | View.MEASURED_STATE_TOO_SMALL;
+				} else {
+					result = size;
+				}
 				break;
 				
 			case MeasureSpec.EXACTLY:
@@ -73,7 +92,14 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(getDefaultSize2(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize2(getSuggestedMinimumHeight(), heightMeasureSpec));
+		// View accepts negative minimum sizes. Stored as a measured dimension, such a value would
+		// read back as a huge size with all state bits set, so treat it as no space at all.
+		int wantedWidth = Math.max(getSuggestedMinimumWidth(), 0);
+		int wantedHeight = Math.max(getSuggestedMinimumHeight(), 0);
+		
+		setMeasuredDimension(
+				getDefaultSize2(wantedWidth, widthMeasureSpec),
+				getDefaultSize2(wantedHeight, heightMeasureSpec));
 	}
 	
 	/**
